The TV-side socket handler only learns that a connection is dead when a write fails. If the peer vanishes without closing the TCP connection and nothing is queued, the handler keeps waking every minute, finds no work and sits on the dead socket indefinitely without reporting anything. Callers need an optional limit on how long the peer may stay silent. When that limit passes with no frame received, the connection should be treated as lost and reported the same way as a failed write. The check must be off by default so existing callers behave exactly as today.

Today the handler runs two threads. The socket thread feeds frames into onSocketDataReceived, which unwraps them with PackageFormat, parses them as PackageEntity and hands them to the listener. The SendThread loops while mIsRunning is set. It takes a request from the repository and writes it. If nothing is queued it calls waitEvent(WAKE_INTERVAL), a tryAcquire on the semaphore that ends after at most 60 * 1000 ms or when notifyEvent releases a permit.

The only path that notices a broken connection is the write failure branch. When sendPackage returns false, the sender calls mSocketThread.stop(false), reports SocketError.TargetNetworkDown to the status listener and breaks out. That works if the TV has something to send. If the peer has gone away silently, for example after a power cut or Wi-Fi drop that leaves a half-open TCP connection, and the repository stays empty, nothing is ever written. The sender wakes every 60000 ms, finds getRequest returning null and goes back to sleep. The socket thread is probably blocked in a read that never returns. No status is ever reported, so the owner keeps believing it is connected.

What I want is a receive watchdog. The handler remembers when the last frame arrived. The sender, which already wakes periodically, checks whether the peer has been silent longer than a configured limit and treats that exactly like a failed write. The sender thread is the natural place for this. It already owns the "stop the socket and report TargetNetworkDown" reaction, and it already has a timed wait. A separate timer thread would add a third thread to coordinate in stop(), and the join logic there only knows about mSendThread.

The limit has to be opt-in. A peer that legitimately sends nothing for minutes would otherwise be cut off, and this class cannot know whether the other side sends heartbeats. So the new field mReceiveTimeout defaults to 0, and zero or less disables the check. Existing construction, through the constructor, the two listener setters, start and stop, therefore behaves as before. A new package-private setter, setReceiveTimeout, lets the owner opt in. I make both mReceiveTimeout and mLastReceivedTime volatile, because the socket thread writes the timestamp and the sender reads it. I use System.nanoTime for the timestamp rather than wall-clock time, so a clock adjustment on the TV cannot fire or suppress the watchdog. TimeUnit is already imported for the conversion to milliseconds.

mLastReceivedTime is set in start() before mIsRunning is raised and before either thread runs. That way a connection that never delivers a single frame is measured from the moment it started, not from an uninitialised zero. The timestamp would otherwise be zero, and since nanoTime has an arbitrary origin, the elapsed time from zero would be meaningless. In onSocketDataReceived I refresh the timestamp first, before parsing. Any complete frame proves the peer is alive, including one whose payload comes back null or fails protobuf parsing and is then dropped. It also counts whether or not a listener is set. I extend the comment there to say so.

The wait length needs care. If the sender always slept WAKE_INTERVAL, a 15 second limit could be overshot by almost a minute. So getNextWaitTime returns WAKE_INTERVAL when the check is off, and otherwise the smaller of WAKE_INTERVAL and the time remaining until the limit. One trap is that waitEvent treats a timeout of zero or less as "acquire without limit". If the remaining time came out as 0 or negative, which can happen when the sender checks just before the deadline and computes the wait just after it, passing that value would block the sender forever. That is exactly the hang I am trying to remove. I clamp the result to at least 1 ms, and I note why in the helper's comment.

In the loop, the timeout check comes first on each pass, before getRequest. A connection judged dead should not have more data written to it. Whether the request then stays queued for the next connection depends on how getRequest and onSendSuccessful work in the repository, and I still have to check that. Probably getRequest only peeks and onSendSuccessful removes, which is also what the existing failure path relies on. The failure reaction itself moves into a private onConnectionLost helper, shared by the write failure and the timeout, so both report identically: mSocketThread.stop(false), then onSocketThreadExited(SocketError.TargetNetworkDown) if a status listener is set. I do not invent a new SocketError value, because I do not want to change the set of errors the owner has to handle. From the owner's point of view, a silent peer is a network going down.

The interaction with stop() stays as it is. stop() clears mIsRunning, stops the socket thread and interrupts the sender. The interrupt makes waitEvent return, and the loop condition then ends the thread before the timeout check runs. There is a narrow window where the sender has already passed the loop condition and the timeout fires while stop() is in progress. The write failure branch has the same window today. The owner nulls both listeners before calling stop, so in practice no spurious report reaches it. I also leave mIsRunning untouched in onConnectionLost, matching the current failure branch, so a later stop() still goes through its normal sequence.

Here is a worked example with the limit at 15000 ms and the last frame at t = 0. Suppose notifyEvent wakes the sender at t = 10000 and, after sending, the queue is empty. Under the present code it waits 60000 ms. Under the new code getNextWaitTime gives min(60000, 15000 − 10000) = 5000. It wakes at t = 15000, the elapsed 15000 is not below 15000, and it stops the socket and reports TargetNetworkDown. With no traffic at all under the present code, nothing is ever reported.

A second example is the default limit of 0. isReceiveTimedOut returns false immediately and getNextWaitTime returns WAKE_INTERVAL, so the sender sleeps 60000 ms between polls exactly as before. The onConnectionLost path is reached only by a failed write, as today.

The class header comment says the sender wakes on its own every minute. That becomes "at least every minute" and needs a sentence about the optional timeout, so I update it. The comment on waitEvent stays accurate: the repository is still polled at least once per WAKE_INTERVAL, just sometimes sooner. The comment about items going out back to back still holds, because the sender still waits only when the queue is empty.

Tests should pin down several things. With the default, a handler with an idle repository never reports. With a small limit and a peer that sends nothing, TargetNetworkDown is reported once, roughly at the limit and not up to a minute later. A peer that sends a frame more often than the limit keeps the connection alive indefinitely, even if every frame is malformed. And stop() during a long wait still joins promptly. A unit test of the wait calculation should show that a deadline already in the past yields 1, never 0.

@@ -2,8 +2,11 @@
  * Joins a SocketThread that reads incoming frames with a SendThread that drains the
  * RequestRepository onto the same socket. Received frames are unwrapped with PackageFormat, parsed
  * as protobuf PackageEntity and passed to the package listener. The sender sleeps on a semaphore
- * that notifyEvent releases after new work is queued, and it also wakes on its own every minute.
- * Listeners should be set before start, since both threads read them once running.
+ * that notifyEvent releases after new work is queued, and it also wakes on its own at least every
+ * minute. When a receive timeout is set, the sender also treats a peer that has sent no frame for
+ * that long as lost, exactly like a failed write, so a silently dropped connection is reported
+ * even when nothing is queued. Listeners should be set before start, since both threads read them
+ * once running.
  */
 package com.obtazo.swiftlink.mirror.tv.socket;
 
@@ -37,6 +40,13 @@
      */
     private Semaphore mSemaphore = new Semaphore(0);
     private SocketThread.SocketThreadStatusListener mSocketThreadStatusListener;
+    /**
+     * Longest silence, in milliseconds, tolerated from the peer before the connection is treated
+     * as lost. Zero or less disables the check, which is the default.
+     */
+    private volatile long mReceiveTimeout = 0;
+    /** System.nanoTime() of the last frame received, or of start when nothing has arrived yet. */
+    private volatile long mLastReceivedTime;
 
     SocketHandler(Socket socket, BufferedInputStream inputStream, RequestRepository requestRepository, String firstLine) {
         mRequestRepository = requestRepository;
@@ -53,9 +63,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the peer may stay silent before the connection is treated as
+     * lost and TargetNetworkDown is reported. Zero or less turns the check off. The sender picks up
+     * a new value on its next wake, so like the listeners it is best set before start.
+     */
+    void setReceiveTimeout(long timeoutMillis) {
+        mReceiveTimeout = timeoutMillis;
+    }
+
     void start() {
         if (!mIsRunning.get()) {
             mLogger.debug("start begin");
+            mLastReceivedTime = System.nanoTime();
             mIsRunning.set(true);
             mSocketThread.start();
             mSendThread = new SendThread();
@@ -102,7 +122,9 @@
     @Override
     public void onSocketDataReceived(byte[] data, int length, boolean tcp) {
         // Frames whose payload parses to null, or that fail protobuf parsing, are dropped after
-        // printing the error.
+        // printing the error. Every frame, even a dropped one, counts as a sign of life for the
+        // receive timeout.
+        mLastReceivedTime = System.nanoTime();
         PackageFormat format = PackageFormat.parse(data);
         if (format.getData() != null) {
             if (mListener != null) {
@@ -137,11 +159,55 @@
 
     }
 
+    /**
+     * True when a receive timeout is set and no frame has arrived for at least that long.
+     */
+    private boolean isReceiveTimedOut() {
+        long timeout = mReceiveTimeout;
+        return timeout > 0 && getMillisSinceLastReceive() >= timeout;
+    }
+
+    private long getMillisSinceLastReceive() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastReceivedTime);
+    }
+
+    /**
+     * The sender sleeps for WAKE_INTERVAL, or only until the receive timeout would expire when
+     * that comes sooner. The result is never below one millisecond, because waitEvent treats zero
+     * as a wait without limit.
+     */
+    private long getNextWaitTime() {
+        long timeout = mReceiveTimeout;
+        if (timeout <= 0) {
+            return WAKE_INTERVAL;
+        }
+        long remaining = timeout - getMillisSinceLastReceive();
+        return Math.max(1, Math.min(WAKE_INTERVAL, remaining));
+    }
+
+    /**
+     * Stops the socket and reports TargetNetworkDown; used by the sender both for a failed write
+     * and for a receive timeout.
+     */
+    private void onConnectionLost() {
+        mSocketThread.stop(false);
+        if (mSocketThreadStatusListener != null) {
+            mSocketThreadStatusListener.onSocketThreadExited(SocketError.TargetNetworkDown);
+        }
+    }
+
     private class SendThread extends Thread {
         @Override
         public void run() {
             mLogger.debug("SendThread start");
             while (mIsRunning.get()) {
+                // A peer that has stayed silent past the receive timeout is handled like a failed
+                // write, so a half-open connection is noticed even when nothing is queued.
+                if (isReceiveTimedOut()) {
+                    mLogger.debug("no data received for " + getMillisSinceLastReceive() + " ms");
+                    onConnectionLost();
+                    break;
+                }
                 RequestProcessor request = mRequestRepository.getRequest();
                 if (request != null) {
                     // After a failed write the sender stops the socket itself and reports
@@ -149,20 +215,17 @@
                     if (sendPackage(request.getPackageEntity())) {
                         mRequestRepository.onSendSuccessful();
                     } else {
-                        mSocketThread.stop(false);
-                        if (mSocketThreadStatusListener != null) {
-                            mSocketThreadStatusListener.onSocketThreadExited(SocketError.TargetNetworkDown);
-                        }
+                        onConnectionLost();
                         break;
                     }
 
                     // The sender waits only when the queue is empty, so queued items go out back
                     // to back.
                     if (!mRequestRepository.hasAvailableRequest()) {
-                        waitEvent(WAKE_INTERVAL);
+                        waitEvent(getNextWaitTime());
                     }
                 } else {
-                    waitEvent(WAKE_INTERVAL);
+                    waitEvent(getNextWaitTime());
                 }
             }
             mLogger.debug("SendThread end");
